The membership page tests repeat the same steps. Four of them spell out opening the page and waiting for its three goods, and two spell out the whole purchase with Alipay, from tapping the one-month goods to confirming the pay sheet. The two purchase copies have already drifted: only one checks that the tap really selects the goods. State each of these steps once, so that a layout change needs one correction and each test shows only what is particular to it. Every existing check must stay, and both purchase tests should check the selection.

Four tests start the same way. They log in, call openPrime, and wait until subscribe_layout has three children. Three of them hold the container in a local called goods, while the test for account 13800000008 looks it up again inside the waitFor lambda. The condition is the same in all four, so the difference in form tells a reader nothing.

The second repetition is the purchase. Both the test for account 13800000001 and the one that sets PayTask's result to "9000" tap goods.getChildAt(1), call subscribe, click the parent of cb_zhifubao, and click bt_confirm. The auto-renewing test shares parts of this, because it reads the visibility of the same parent row and presses the same confirm button.

The cost is not only length. The knowledge that the clickable Alipay row is the parent of cb_zhifubao sits in three places as a cast expression. If the layout gains a wrapper around that check box, all three have to be found and corrected. The same holds for the id of the confirm button and for the expected number of goods.

The purchase copies have also drifted. The test for account 13800000001 asserts that goods.getChildAt(1) is selected after the tap, but the "9000" test taps and goes straight on to subscribe. If the tap stopped moving the selection, the "9000" test could go on with the wrong goods, and whatever failed later would point away from the cause.

I therefore want one helper that opens the page and waits for its goods, and one that makes the one-month purchase. openPrimeWithGoods calls openPrime, waits for three children, and returns the activity. payForOneMonthWithAlipay taps the second goods, asserts the selection, opens the sheet, chooses Alipay, confirms, and returns the sheet's view. Two smaller helpers, alipayRow and confirm, serve both that purchase and the auto-renewing test.

I considered putting the wait into openPrime itself, which would need no second opening helper. However, openPrime only builds the activity and brings it to the resumed state, and a test may want the page without caring about goods. Forcing the wait on every caller would tie such a test to the goods list. Keeping openPrime as it is and adding the wait on top leaves that choice to each test.

I also considered moving StubServer.login into the opening helper, since every one of these tests logs in first. I leave it in the tests for two reasons. The phone number is what separates one test's account from another's, so it belongs where the test is read. In addition, the "9000" test logs in before it calls PayTask.setTestResult and opens the page only inside its try block, and a combined helper would disturb that order.

A @Before method or a shared activity field would hide the opening step as well. It would run ahead of the test body, though, and therefore ahead of the login and of the payment result that the "9000" test sets. Plain private functions that take the activity or the dialog match how subscribe already works, and they keep the order of events visible.

A first example is the goods count. Say subscribe_layout has 0 children when the page has just opened and 3 once the server has answered. Under the present lines, each of the four tests evaluates its own childCount == 3, which is false for 0 and true for 3, and then continues. Under the new lines the same comparison gives the same two answers inside openPrimeWithGoods. If the count never reaches 3, assertTrue still fails the test, and the only difference is that the stack trace passes through the helper first.

A second example is a tap that has no effect, so that child 0 stays selected and child 1 does not. Today the "9000" test ignores this and opens the pay sheet anyway. With the shared purchase, isSelected on child 1 is false, so assertTrue fails before subscribe is called. In the normal case, where the tap selects child 1, the assertion passes and the clicks that follow are the same as now. This extra assertion is the one deliberate difference in what the tests check.

One detail of that assertion must survive the move. The present code calls goods.getChildAt(1) once for the click and again for isSelected. It would be tempting to keep the child in a local, but if the page rebuilds its goods views when one is tapped, the local would point to a detached view. Looking the child up twice is correct either way, so the helper does the same.

The auto-renewing test must not use the purchase helper. It subscribes without tapping any goods, expects the Alipay row to be INVISIBLE, and confirms without choosing that row. It takes alipayRow for the visibility check and confirm for the button, and its wait for the toast asking for WeChat to be installed stays as it is. The small helpers are separate functions precisely because this test needs them without the rest of the purchase.

The containers are worth a short accessor too. The test for account 13800000001 repeats activity.findViewById<ViewGroup> for plan_list_layout, exclusiveness_layout, ll_adviser and prime_content_layout, and the type argument makes those assertions long. With group(activity, id), the expected counts 1, 1, 2 and 4 stand out, and both opening and purchasing can use the same lookup. The counts and the "热门" tag check keep their values.

The header comment also has to follow, because it describes openPrime and says that each test waits for the goods and picks a pay option itself. It should name the two new steps instead. These are tests of their own, so what matters afterwards is that every assertion is still reached: the three goods, the selection, the row's visibility, and the checks after each confirmation. The confirmed sheet's view has to be returned, since the "9000" test looks up PrimePayFragment from it to read countDownTimer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the membership page PrimeActivity and its pay sheet. openPrime builds the
- * page from an intent, and each test waits for the server's three goods to appear. subscribe taps
- * the subscribe button, runs the main looper, and digs PrimePayFragment out of nested fragment
- * managers. Tests then pick goods and a pay option, confirm, and check the toast, whether the page
+ * page from an intent, and openPrimeWithGoods also waits for the server's three goods to appear.
+ * subscribe taps the subscribe button, runs the main looper, and digs PrimePayFragment out of
+ * nested fragment managers. payForOneMonthWithAlipay picks the one-month goods, subscribes, and
+ * confirms the pay sheet with Alipay chosen. Tests then check the toast, whether the page
  * stays open, and UserRegistry2.isPrime. One test sets PayTask's test result and resets it in
  * finally, so later tests see the default again.
  */
@@ -50,6 +51,19 @@
         return Robolectric.buildActivity(PrimeActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the page and waits until it lists the server's three goods. */
+    private fun openPrimeWithGoods(): PrimeActivity {
+        val activity = openPrime()
+        val goods = group(activity, R.id.subscribe_layout)
+        // The goods arrive from the server after the page opens, so the child count is awaited
+        // rather than read at once.
+        assertTrue(waitFor { goods.childCount == 3 })
+        return activity
+    }
+
+    /** Finds one of the page's containers, whose children the tests count or tap. */
+    private fun group(activity: PrimeActivity, id: Int): ViewGroup = activity.findViewById<ViewGroup>(id)
+
     /** Taps "subscribe" and returns the pay sheet's view. */
     private fun subscribe(activity: PrimeActivity): View {
         activity.findViewById<Button>(R.id.subscribe_button).performClick()
@@ -62,20 +76,37 @@
         return host.childFragmentManager.fragments.filterIsInstance<PrimePayFragment>().single().requireView()
     }
 
+    /** The pay sheet's Alipay row: the parent of cb_zhifubao, which takes the tap. */
+    private fun alipayRow(dialog: View): View = dialog.findViewById<View>(R.id.cb_zhifubao).parent as View
+
+    /** Taps the pay sheet's confirm button. */
+    private fun confirm(dialog: View) {
+        dialog.findViewById<Button>(R.id.bt_confirm).performClick()
+    }
+
+    /** Picks the one-month goods, subscribes, and confirms with Alipay; returns the pay sheet's view. */
+    private fun payForOneMonthWithAlipay(activity: PrimeActivity): View {
+        val goods = group(activity, R.id.subscribe_layout)
+        goods.getChildAt(1).performClick()
+        // Tapping the second goods must move the selection to it. The child is looked up again,
+        // so the check holds even if the page rebuilds its goods views.
+        assertTrue(goods.getChildAt(1).isSelected)
+        val dialog = subscribe(activity)
+        alipayRow(dialog).performClick()
+        confirm(dialog)
+        return dialog
+    }
+
     @Test
     fun autoRenewingGoodsSignWithWeChatOnlyWhichMustBeInstalled() {
         StubServer.login("13800000006")
-        val activity = openPrime()
-        val goods = activity.findViewById<ViewGroup>(R.id.subscribe_layout)
-        // The goods arrive from the server after the page opens, so the child count is awaited
-        // rather than read at once.
-        assertTrue(waitFor { goods.childCount == 3 })
+        val activity = openPrimeWithGoods()
         val dialog = subscribe(activity)
         // INVISIBLE rather than GONE: the row holding cb_zhifubao keeps its space but cannot be
         // seen for these goods.
-        assertEquals(View.INVISIBLE, (dialog.findViewById<View>(R.id.cb_zhifubao).parent as View).visibility)
+        assertEquals(View.INVISIBLE, alipayRow(dialog).visibility)
         // WeChat pay needs the WeChat app, which this device lacks: nothing is signed and the page stays.
-        dialog.findViewById<Button>(R.id.bt_confirm).performClick()
+        confirm(dialog)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请安装微信" })
         assertFalse(activity.isFinishing)
     }
@@ -83,9 +114,8 @@
     @Test
     fun primePageShowsGoodsAndAlipayPaymentStaysUnpaid() {
         StubServer.login("13800000001")
-        val activity = openPrime()
-        val goods = activity.findViewById<ViewGroup>(R.id.subscribe_layout)
-        assertTrue(waitFor { goods.childCount == 3 })
+        val activity = openPrimeWithGoods()
+        val goods = group(activity, R.id.subscribe_layout)
         // The auto-renewing goods come first and are selected.
         val names = (0 until goods.childCount).map { AppLauncher.screenText(goods.getChildAt(it)) }
         assertTrue(names[0].first().startsWith("连续包月"))
@@ -93,21 +123,16 @@
         // The first goods view is selected before the user taps anything.
         assertTrue((goods.getChildAt(0) as PrimeGoodsView).isSelected)
         // The server's plans: the top plan (type 1) with its tag, the expert plan (type 2); the advisers and recent recipes.
-        val topPlans = activity.findViewById<ViewGroup>(R.id.plan_list_layout)
+        val topPlans = group(activity, R.id.plan_list_layout)
         assertEquals(1, topPlans.childCount)
         assertEquals(listOf("热门"), AppLauncher.screenText(topPlans))
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.exclusiveness_layout).childCount)
-        assertEquals(2, activity.findViewById<ViewGroup>(R.id.ll_adviser).childCount)
+        assertEquals(1, group(activity, R.id.exclusiveness_layout).childCount)
+        assertEquals(2, group(activity, R.id.ll_adviser).childCount)
         // The four counts come from the server's plans, advisers and recent recipes.
-        assertEquals(4, activity.findViewById<ViewGroup>(R.id.prime_content_layout).childCount)
+        assertEquals(4, group(activity, R.id.prime_content_layout).childCount)
 
-        // Pick the one-month goods, subscribe, pay with Alipay (the stand-in answers "cancelled").
-        goods.getChildAt(1).performClick()
-        // Tapping the second goods must move the selection to it.
-        assertTrue(goods.getChildAt(1).isSelected)
-        val dialog = subscribe(activity)
-        (dialog.findViewById<View>(R.id.cb_zhifubao).parent as View).performClick()
-        dialog.findViewById<Button>(R.id.bt_confirm).performClick()
+        // The Alipay stand-in answers "cancelled".
+        payForOneMonthWithAlipay(activity)
         // The check uses startsWith because the toast text may continue after the prefix; the ?.
         // and == true also cope with no toast yet.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("支付宝支付失败") == true })
@@ -120,13 +145,8 @@
         // This test's own call makes the Alipay stand-in answer "paid"; the server never marks the order paid.
         PayTask.setTestResult(mapOf("resultStatus" to "9000", "result" to "", "memo" to ""))
         try {
-            val activity = openPrime()
-            val goods = activity.findViewById<ViewGroup>(R.id.subscribe_layout)
-            assertTrue(waitFor { goods.childCount == 3 })
-            goods.getChildAt(1).performClick()
-            val dialog = subscribe(activity)
-            (dialog.findViewById<View>(R.id.cb_zhifubao).parent as View).performClick()
-            dialog.findViewById<Button>(R.id.bt_confirm).performClick()
+            val activity = openPrimeWithGoods()
+            val dialog = payForOneMonthWithAlipay(activity)
             // The page polls the order, which stays unpaid: no membership, the page stays open.
             assertTrue(waitFor { FragmentManager.findFragment<PrimePayFragment>(dialog).countDownTimer.verifyCode.isNotEmpty() })
             assertFalse(activity.isFinishing)
@@ -141,8 +161,7 @@
     @Test
     fun primePageShowsGoodsSubscribeButtonAndStatementWithRoom() {
         StubServer.login("13800000008")
-        val activity = openPrime()
-        assertTrue(waitFor { activity.findViewById<ViewGroup>(R.id.subscribe_layout).childCount == 3 })
+        val activity = openPrimeWithGoods()
         // Each shown with room; the button on screen below the page.
         assertTrue(waitFor { listOf(R.id.subscribe_layout, R.id.subscribe_button, R.id.tv_service_statement)
             .all { activity.findViewById<View>(it).run { isShown && height > 0 } } })
